When a daytime gap in the activity data is exactly as long as the longest night gap, sleep detection can settle on the daytime one. A night gap should always win such a tie, because otherwise a quiet afternoon is used as the night's sleep. All other selections should stay the same.

The selection in findSleepCenter happens in two steps that disagree. The first step finds a length and prefers gaps whose gapMidHour lies in -1..8, falling back to any gap only when there is none. The second step then searches dataWithTimeTilNext for every record whose gap equals that length, with no regard to the hour. The night preference survives only as a number, so a daytime gap of equal length gets back in. With several matches, the code sorts by timestamp and takes index size / 2, which for two matches is the later one.

Suppose one gap runs from 01:00 to 07:00 with gapMidHour 4, and another from 10:00 to 16:00 with a middle hour of 13, which is shifted to -11. Both last six hours. Today the length comes from the first, both records match, and index 1 picks the 10:00 record. If candidates are restricted to night gaps, only the 01:00 record matches and it is chosen. If the data holds only the 10:00 gap, there are no night gaps, every gap is a candidate, and that record is still picked.

I want to choose the group of records first, then take both the maximum and its ties from that same group. Adding the hour check to the final match alone would break the daytime fallback. The separate preference for night gaps of at least an hour can go: if any such gap exists, the longest night gap is already one of them, and if none exists, the present code takes the longest night gap anyway. A short night gap therefore still beats a longer daytime gap, as it does now.

Ties between night gaps keep the middle-by-time rule, and with no gaps at all the result of the match stays null. A test should pin the equal-length case with the daytime gap after the night gap, since that order exposes the fault, along with a daytime-only case and a tie between two night gaps.

@@ -195,29 +195,26 @@
 
         val dataWithGaps = dataWithTimeTilNext.filter { it.gap != null }
 
-        // In order of priority: the largest gap of at least an hour whose middle falls between
-        // 11 pm and 8 am, then the largest gap whose middle falls in that range, then the largest gap at all.
-        val sleepBlockGap = dataWithGaps
-            .filter { record ->
-                record.gapMidHour != null && record.gapMidHour in -1..8 && record.gap!! >= TimeUnit.HOURS.toMillis(1)
-            }
-            .maxByOrNull { it.gap!! }?.gap
-            ?: dataWithGaps.filter { record ->
-                record.gapMidHour != null && record.gapMidHour in -1..8
-            }.maxByOrNull { it.gap!! }?.gap
-            ?: dataWithGaps.maxByOrNull { it.gap!! }?.gap
-
-        // Every record whose gap has the chosen length is a candidate, wherever its midpoint
-        // falls.
+        // Gaps whose middle falls between 11 pm and 8 am.
+        val nightGaps = dataWithGaps.filter { record ->
+            record.gapMidHour != null && record.gapMidHour in -1..8
+        }
+        // Other gaps only count when there is no night gap at all.
+        val gapCandidates = nightGaps.ifEmpty { dataWithGaps }
+        val sleepBlockGap = gapCandidates.maxByOrNull { it.gap!! }?.gap
+
+        // Only the candidates are matched against the chosen length, so a daytime gap that happens
+        // to be equally long cannot displace a night gap.
         val sleepBlocks = sleepBlockGap?.let { gapDuration ->
-            dataWithTimeTilNext.filter { it.gap == gapDuration }
+            gapCandidates.filter { it.gap == gapDuration }
         }
 
         logger.d("Largest Gap: $sleepBlocks", tag = TAG)
 
         val largestSleep = when {
             (sleepBlocks?.size ?: 0) > 1 -> {
-                // With several equal gaps, the middle one by time is used. For example, four
+                // With several equal gaps among the candidates (night gaps only, if there are
+                // any), the middle one by time is used. For example, four
                 // candidates give index 2.
                 val index = sleepBlocks!!.size / 2
                 sleepBlocks.sortedBy { it.timestamp }[index]
